The home screen can show custom ads, but the user has no way to close one. The home view model only hands the loaded ads out: `customAdLiveData` always carries every ad, and `getCustomAdItem` keeps returning the ad for its position.

Let the UI close the ad at a given position and undo that. A closed ad must disappear from both `customAdLiveData` and `getCustomAdItem`, so that the two never disagree, while other ads keep their positions. If a different ad later arrives at a closed position, it should be shown. Until something is closed, existing observers should see the same ads as today.

Today `customAdLiveData` is the repository's `customAds` field under another name, and `getCustomAdItem` forwards straight to the repository. Both are read-only views of what was loaded. Nothing in between can remember that the user closed an ad, so a fragment that hides an ad view itself gets the ad back as soon as it binds that position again or the map is delivered again.

The closed state belongs in this view model rather than in a fragment. The map and the lookup are two routes to the same ads, and a filter in one screen would cover only the route that this screen happens to use. The repository is the other candidate, but it represents what was loaded, and closing an ad is a choice made on the screen. Keeping the choice here also leaves the loaded map intact, which is what makes undo cheap.

The first design question is what to remember. A set of positions is the simplest answer, but it would hide whatever ad later lands on that position, even one the user has never seen. I therefore store the ad together with its position and treat an ad as closed only when the stored ad equals the current one. The comparison uses `==`, so its precision depends on how `CustomAdItem` defines equality. If it is a plain class, a reloaded copy of the same ad counts as a new ad and is shown again, which I consider acceptable.

A concrete case: the repository holds ad A at position 2 and ad B at position 5. Under the present lines `customAdLiveData` carries both entries and `getCustomAdItem(2)` returns A, whatever the user does. With the new code, `dismissCustomAd(2)` stores A under 2, `customAdLiveData` receives a map with only 5 to B, and `getCustomAdItem(2)` returns null. `getCustomAdItem(5)` still returns B, because the filter keeps the keys of the remaining entries and does not renumber them.

Continuing from there, suppose the repository publishes a map with ad C at 2 and B at 5. The stored ad for position 2 is A, which does not equal C, so both entries are shown. If the new map has A at 2 again, A stays hidden. Calling `restoreCustomAd(2)` removes the stored entry and publishes once more, so A comes back. Only one ad is remembered per position, so closing C at 2 forgets A. I accept that limit rather than keep a growing history for each position.

The next question is how to produce the filtered LiveData. A `MediatorLiveData` with `customAds` as its source is the usual tool, but it follows its source only while it has an active observer. The current field is the repository's own object, so reading its `value` works without anyone observing it. A mediator would quietly return null or an old map to such a reader. I use a plain `MutableLiveData` fed by `observeForever`, which keeps `value` current regardless of who is listening.

A permanent observer needs a matching removal. The class already has that pattern for EventBus: it registers in `init` and unregisters in `onCleared`. The ads observer follows the same pair, so a repository load that finishes after the model is cleared no longer triggers work here. `observeForever` must be called on the main thread, which is where Android normally creates view models.

For threading, the filtered map is published with `setValue`. That is safe from the observer, because LiveData calls its observers on the main thread, and the close and undo calls come from taps, which also arrive there. I document the main-thread requirement on both functions. `postValue` would allow other threads, but `customAdLiveData` would then lag behind `getCustomAdItem` for a moment after a tap, and the two are supposed to agree. The closed ads live in an immutable map behind a `@Volatile` field, so `getCustomAdItem` gains no new thread restriction.

A few edge cases follow from the order of events. Closing a position with no ad returns early and publishes nothing. A double tap on the close button takes the same path, because the second lookup already returns null. Undoing a position that was never closed also does nothing. Before any ads have loaded, `customAds.value` is null and nothing is published, so observers do not get an empty map that they could mistake for a finished load. When the only ad is closed, observers do receive an empty map, and the screen should handle that as no ads.

One assumption needs checking. The filter treats the keys of the `customAds` map as the same positions that the repository's `getCustomAdItem` accepts. The types and names make this very likely, but if the repository translated positions in its lookup, the two routes would hide different entries. It is also worth confirming that this lookup has no side effects such as counting a view, because closing an ad now calls it once more.

Two comments stop being true and have to change with the code. The one above `homeRepository` says that the LiveData fields are direct references to the repository's fields, which no longer holds for `customAdLiveData`. The header comment should say that closed ads are left out. The public types of `customAdLiveData` and `getCustomAdItem` stay as they are, so code that uses them still compiles.

Tests should pin down that nothing changes until an ad is closed: the published map equals the loaded one. They should then close one of two ads and check both the map and the lookup, repeat the call and expect no second publication, and undo it. Two more cases matter: a different ad arriving at a closed position is shown, and `customAdLiveData.value` is correct with no observer attached. A last one should clear the model and check that `customAds` has no observer left.

@@ -3,7 +3,9 @@
  * plus its own tab, position and refresh fields. Construction registers the object on the default
  * EventBus and starts the home loads on an IO coroutine. onCleared unregisters it, and
  * getCleanupTasks returns the repository as its only Clearable. A posted PlaceholderUtils event
- * marks study as finished and reloads the coupon.
+ * marks study as finished and reloads the coupon. Custom ads are not passed straight through: an ad
+ * the user has closed is left out of customAdLiveData and getCustomAdItem until it is restored or
+ * another ad takes its position.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cn.edu.garmero.wordsnet_d.mvvm.common.Clearable
 import cn.edu.garmero.wordsnet_d.viewmodel.HomePopupViewModel
@@ -31,8 +34,8 @@
 class HomeViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * Each instance has its own repository, and the LiveData fields below are direct references to
-     * the repository's fields, so observers receive whatever it posts.
+     * Each instance has its own repository. Except for customAdLiveData, the LiveData fields taken
+     * from it below are direct references to its fields, so observers receive whatever it posts.
      */
     private val homeRepository = HomePopupViewModel()
 
@@ -42,7 +45,18 @@
     val discoveryLiveData: LiveData<List<DiscoveryItem>> = homeRepository.discoveryItems
     val couponLiveData: LiveData<CouponBean> = homeRepository.coupon
     val positionLiveData: MutableLiveData<Int> = MutableLiveData()
-    val customAdLiveData: LiveData<Map<Int, CustomAdItem>> = homeRepository.customAds
+
+    /**
+     * Ads the user has closed, keyed by position. The ad is stored with the position so that a
+     * different ad arriving there later is shown. The map is replaced, never modified, so
+     * getCustomAdItem can read it from any thread.
+     */
+    @Volatile
+    private var dismissedAds: Map<Int, CustomAdItem> = emptyMap()
+    private val visibleAds: MutableLiveData<Map<Int, CustomAdItem>> = MutableLiveData()
+    private val customAdsObserver = Observer<Map<Int, CustomAdItem>> { publishVisibleAds() }
+    val customAdLiveData: LiveData<Map<Int, CustomAdItem>> = visibleAds
+
     val loadingState: UnPeekLiveData<Boolean> = homeRepository.vipExpiredEvent
     val finishStudyEvent: UnPeekLiveData<Boolean> = UnPeekLiveData()
     val errorState: UnPeekLiveData<Boolean> = homeRepository.upgradeEvent
@@ -53,6 +67,9 @@
         // This registration must be matched by the unregister in onCleared; otherwise EventBus
         // keeps a reference to the cleared model and keeps delivering events to it.
         EventBus.getDefault().register(this)
+        // Observed permanently so that customAdLiveData.value is current even when nobody observes
+        // it. onCleared removes the observer.
+        homeRepository.customAds.observeForever(customAdsObserver)
         loadHome()
     }
 
@@ -66,13 +83,47 @@
         }
     }
 
+    /**
+     * Returns the ad at this position, or null if there is none or the user has closed it.
+     */
     fun getCustomAdItem(position: Int): CustomAdItem? {
-        return homeRepository.getCustomAdItem(position)
+        return homeRepository.getCustomAdItem(position)?.takeUnless { isDismissed(position, it) }
+    }
+
+    /**
+     * Hides the ad at this position and publishes the remaining ads. Does nothing if no ad is
+     * visible there, so a second tap on the close button is harmless. Call on the main thread.
+     */
+    fun dismissCustomAd(position: Int) {
+        val ad = getCustomAdItem(position) ?: return
+        dismissedAds = dismissedAds + (position to ad)
+        publishVisibleAds()
+    }
+
+    /**
+     * Undoes dismissCustomAd for this position. Does nothing if no ad was closed there. Call on
+     * the main thread.
+     */
+    fun restoreCustomAd(position: Int) {
+        if (position !in dismissedAds) return
+        dismissedAds = dismissedAds - position
+        publishVisibleAds()
+    }
+
+    private fun isDismissed(position: Int, ad: CustomAdItem): Boolean {
+        return dismissedAds[position] == ad
+    }
+
+    private fun publishVisibleAds() {
+        // A null value means no ads have been loaded yet, so there is nothing to publish.
+        val ads = homeRepository.customAds.value ?: return
+        visibleAds.value = ads.filterNot { (position, ad) -> isDismissed(position, ad) }
     }
 
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        homeRepository.customAds.removeObserver(customAdsObserver)
         super.onCleared()
     }
 
